On a paid service order, parts marked as spare parts (verificationType 1) are left out of the materials subtotal and the total. That is right, but nothing says what those parts are worth. An order whose only materials are spare parts just shows a zero materials amount, so neither the customer nor the engineer can tell that goods of real value were supplied free of charge.

Please let a screen show the value of the uncharged spare parts, formatted like the other amounts. It should be blank when the order is not paid or has no spare parts. Existing amounts must not change.

The rule for charging materials is already settled here: a part with verificationType 1 is a spare part and adds nothing to the fee, and every other type is charged. amountTotalPrice applies that rule when it builds totalFee, and showMaterielContent applies it again for the materials subtotal. Both simply skip the spare parts, so their price times quantity is never worked out anywhere in these two methods. The need comes from that: the value is sitting in the list, but no display string carries it.

Take a paid order with two materials, one with useCount 2, price 500 and verificationType 2, the other with useCount 1, price 3000 and verificationType 1. Today showMaterielContent sums 1000 and passes 10.0 to formatDouble, and the 3000 is dropped silently. If the second part is the only one in the list, the sum is 0 and the screen gets a formatted zero followed by 元, which reads as though nothing of value was supplied.

I want a separate string for the spare parts, in the same shape as the neighbours: divide by 100, run it through NumberUtils.formatDouble, append 元. For the order above, the new showSparePartsContent passes 30.0 to formatDouble, while the materials subtotal still passes 10.0. For the order holding only the spare part, the materials amount remains a formatted zero and the new string explains it with the same 30.0.

One alternative is to append the spare value to what showMaterielContent returns. I reject it because that method overrides an inherited one, and whatever displays its result expects a single amount. Widening the text there would change every place it is displayed. Adding the method to the interface is also tempting, but that would force it on every other implementer, which may have no notion of an uncharged part. A plain public method on this class is enough: the paid service view already works with an AttrValueM, and the navigation helper for the paid service screen takes one as a parameter.

Blank handling needs some care. The display strings are empty when isPaidService is not 1, and the new one follows that. It also has to be blank when no spare part exists, and a sum cannot tell me that: a spare part priced at 0 and no spare part at all both sum to 0. So I check for presence first, through a small hasSpareParts that treats a null or empty list as having none. A zero-priced spare part then shows a formatted zero, which is honest, and an order with only charged materials shows nothing.

With a third place now depending on the meaning of verificationType 1, I do not want the literal comparison repeated once more. isSparePart becomes the single statement of the rule, and amountTotalPrice, the presence check and the sums all go through it. In amountTotalPrice this also gets rid of the empty branch that held only a comment. The condition is the exact negation of the old test, so the same parts are charged as before.

The materials subtotal and the spare value are the same loop with opposite filters, so one private sumParts takes a flag for which side to add up. It walks the list in order and starts from 0, just as the old loop in showMaterielContent does, so the charged side gives an identical double. It relies on partsItemV2s not being null. showMaterielContent already checks that before summing, and showSparePartsContent only reaches it after hasSpareParts has returned true.

I considered having amountTotalPrice call sumParts as well, and decided against it. It accumulates straight into totalFee, and adding a ready-made subtotal instead would group the floating point additions differently. With fractional quantities that could shift the last bits of the total. The gain would be a few lines, and the request is explicit that existing amounts stay put, so the accumulation there keeps its order and only the condition is rewritten.

Nothing is cached for the new value. totalFee has to be refreshed by calling amountTotalPrice after the lists or the flag change, as the class comment warns, whereas the new string is computed from the items on each call, like the materials subtotal. That means no new field, and so nothing extra to carry in the parcel or in the serialized form. The class comment should say that spare parts are uncharged and reported separately, since a reader comparing the amounts will otherwise wonder why they do not add up.

Tests should pin the mixed order above, checking that the materials amount and the total are what they are today and that the spare string corresponds to 30.0. Beyond that: only spare parts, only charged parts giving an empty string, a null list, a spare part with price 0 giving a formatted zero instead of a blank, and isPaidService 0 with spare parts present giving an empty string.

@@ -5,7 +5,9 @@
  * serialized lists stay empty. amountTotalPrice caches the fee in totalFee, which showTotalPrice,
  * toJsonStr and the parcel read without recomputing, so it must be called after the lists or the
  * flag change. Prices are held at 100 times the displayed 元 amount, as the divisions before
- * formatting show.
+ * formatting show. Parts with verificationType 1 are spare parts: they are never charged, so they
+ * are in neither the materials subtotal nor the total, and showSparePartsContent gives their value
+ * separately.
  */
 package com.framework.template.model.value;
 
@@ -66,12 +68,9 @@
             if (partsItemV2s != null && partsItemV2s.size() > 0) {
                 for (MaterielItemV2 item : partsItemV2s) {
                     //非备件的都要算入到费用中
-                    if (item.verificationType == 1) {
-                        //备件
-
-                    } else {
-                        // Parts with verificationType 1 add nothing; any other type is charged,
-                        // not just 2 as in AttrValueG.
+                    if (!isSparePart(item)) {
+                        // Spare parts add nothing; any other verificationType is charged, not
+                        // just 2 as in AttrValueG.
                         totalFee += NumberUtils.multiplyPrecise(item.useCount, item.price);
                     }
                 }
@@ -83,6 +82,18 @@
     public boolean isEmpty() {
         // True only when both lists are null or empty; isPaidService and totalFee are not checked.
         return (serviceItemV2s == null || serviceItemV2s.size() <= 0) && (partsItemV2s == null || partsItemV2s.size() <= 0);
+    }
+
+    private boolean hasSpareParts() {
+        // Like isEmpty, this looks only at the list and does not check isPaidService.
+        if (partsItemV2s != null && partsItemV2s.size() > 0) {
+            for (MaterielItemV2 item : partsItemV2s) {
+                if (isSparePart(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void reset() {
@@ -118,16 +129,20 @@
     @Override
     public String showMaterielContent() {
         if (1 == isPaidService && partsItemV2s != null && partsItemV2s.size() > 0) {
-            double total = 0;
-            for (int i = 0; i < partsItemV2s.size(); i++) {
-                MaterielItemV2 item = partsItemV2s.get(i);
-                // Uses the same rule as amountTotalPrice, leaving verificationType 1 parts out of
-                // the materials subtotal.
-                if (item.verificationType != 1) {  //非备件 累计
-                    total += NumberUtils.multiplyPrecise(item.useCount, item.price);
-                }
-            }
-            return NumberUtils.formatDouble(total / 100.0) + "元";
+            // Uses the same rule as amountTotalPrice, leaving spare parts out of the materials
+            // subtotal.
+            return NumberUtils.formatDouble(sumParts(false) / 100.0) + "元";
+        }
+        return "";
+    }
+
+    /**
+     * 备件金额，仅供展示，不计入费用；没有备件时为空
+     */
+    public String showSparePartsContent() {
+        // Presence is checked apart from the sum, so a spare part priced at 0 still shows an amount.
+        if (1 == isPaidService && hasSpareParts()) {
+            return NumberUtils.formatDouble(sumParts(true) / 100.0) + "元";
         }
         return "";
     }
@@ -138,6 +153,26 @@
             return NumberUtils.formatDouble(totalFee / 100.0) + "元";
         }
         return "";
+    }
+
+    /**
+     * 是否备件，备件不收费
+     */
+    private static boolean isSparePart(MaterielItemV2 item) {
+        return item.verificationType == 1;
+    }
+
+    /**
+     * 累计备件或非备件的金额，调用前需保证 partsItemV2s 不为 null
+     */
+    private double sumParts(boolean sparePart) {
+        double total = 0;
+        for (MaterielItemV2 item : partsItemV2s) {
+            if (isSparePart(item) == sparePart) {
+                total += NumberUtils.multiplyPrecise(item.useCount, item.price);
+            }
+        }
+        return total;
     }
 
     @Override
